The language picker always reports a language change when Ok is pressed, even if the user leaves the spinner on the language that is already active. The settings screen then rebuilds itself for nothing. The same happens for a spinner entry that has no language behind it: the picker closes and still reports a change. Ok should report a change only when the chosen language really differs from the saved one. Otherwise it should close the way Cancel does. The position-to-language mapping should also live in one place instead of two separate if/else chains.

Today the activity reads the saved language in onCreate and turns it into a spinner position with an if/else chain: "en" gives position 1, "fr" gives position 2, and anything else also gives 1. In btnOk a second chain maps the position back: 1 calls LocaleHelper.setLocale with "en", 2 calls it with "fr". Whenever selectedPos is above 0, the method then calls setResult(Info.LANGUAGE_CHANGE, new Intent()) and finish(). The result is set without any check that the language has changed.

That matters because of how the screen is launched. SettingsActivity starts it with startActivityForResult and request code Info.LANGUAGE_CHANGE. According to the comment in btnOk, its onActivityResult checks for that result code, and the Cancel comment says the caller recreates on it. So opening the picker and pressing Ok without touching anything probably makes the settings screen recreate, which is a visible flicker for no change. Positions above 2 are worse. The comment says they finish with LANGUAGE_CHANGE but leave the locale alone, so the caller is told something changed when nothing did.

The root cause is that btnOk never compares the chosen language with the saved one. It cannot do that cleanly today, because the mapping from position to language code exists only as literals in two hand-written chains that must be kept in step by hand. If I add a comparison inside the current chain, I have to repeat the "en" and "fr" literals a third time. Instead, I am putting the codes in one static array, LANGUAGE_CODES, indexed by spinner position. Index 0 holds null for the prompt entry. Two small helpers work on that array: languageForPosition returns the code or null, and positionForLanguage does the reverse lookup and falls back to 1. Both onCreate and btnOk use these helpers, so the mapping has one source and the comparison becomes a single expression.

For the "nothing changed" case I am reusing setBtnCancel rather than writing a third exit path. Cancel already does exactly what an unchanged Ok should do. It calls LocaleHelper.setLocale with the saved language, which reapplies the current configuration, and it finishes without setting a result, so the caller gets the default cancelled result and does not recreate. Calling setBtnCancel followed by return keeps the two paths identical, and they stay identical if Cancel ever changes. I am updating the Cancel comment to say that Ok uses it too, so nobody later adds Cancel-only behaviour there by accident.

The comparison uses equalsIgnoreCase, as onCreate already does when it reads the saved language. A saved "EN" therefore counts as equal to "en". When the saved language is null, language.equalsIgnoreCase(null) is false, so Ok applies the chosen language and reports the change, which is the sensible outcome. In positionForLanguage I call equalsIgnoreCase on the array entry rather than on the saved value, starting from index 1 so the null at index 0 is never dereferenced. As a side effect, a null saved language no longer throws in onCreate but simply shows position 1.

The behaviour at position 0 does not change. The outer check selectedPos > 0 stays, so Ok still does nothing and the screen stays open. Positions above 2 do change, on purpose. languageForPosition returns null for any index outside the array, and a null language now ends like Cancel instead of returning LANGUAGE_CHANGE. I am rewriting the comment in btnOk that described the old behaviour, and the class Javadoc, which said LANGUAGE_CHANGE is returned "when Ok applies a choice". It now says the result comes only when the language actually changes.

Some examples. Say the saved language is "en". onCreate selects position 1, the listener probably sets selectedPos to 1 once the spinner lays out, and the user presses Ok. Today that calls setLocale(this, "en"), sets LANGUAGE_CHANGE and finishes, so SettingsActivity recreates. With the new code, languageForPosition(1) is "en", which equals the saved "en", so setBtnCancel runs: setLocale(this, "en"), finish, no result, no recreate. With the same saved "en" and the user choosing position 2, both versions call setLocale(this, "fr") and return LANGUAGE_CHANGE.

A saved language such as "de" that is not in the table still shows position 1 in both versions. Pressing Ok there gives "en", which differs from "de", so the locale switches to English and LANGUAGE_CHANGE is returned, the same as today. If the string array ever has a fourth entry and the user picks position 3, today's code returns LANGUAGE_CHANGE with the locale untouched. The new code returns no result and leaves the saved language in place.

Nothing outside the class needs to change. btnOk and setBtnCancel keep their names and signatures, so the ButterKnife binding class that calls target.btnOk() and target.setBtnCancel() still compiles. Info.LANGUAGE_CHANGE is still the code used when a change happens, so the caller's check is unaffected. The new array and helpers are private static and need no new imports, because the lookup uses only String methods. Adding a language later means appending its code to LANGUAGE_CODES in the same order as R.array.language_arrays. That ordering still has to be kept in step with the resource by hand, just as the two chains had to be.

A test should pin down that Ok on the currently saved language finishes with RESULT_CANCELED and not LANGUAGE_CHANGE. It should check that Ok on a different language calls setLocale with that code and returns LANGUAGE_CHANGE, and that Ok at position 0 leaves the activity running. It should also cover the reverse mapping: "fr" and "FR" should both select position 2, and an unknown code should select position 1. The positionForLanguage and languageForPosition helpers can be checked directly without any UI.

@@ -17,9 +17,14 @@
 import com.ralvinor.selftapingapp.helper.Info;
 
 /**
- * Picks the app language and returns result code LANGUAGE_CHANGE when Ok applies a choice.
+ * Picks the app language and returns result code LANGUAGE_CHANGE only when Ok switches to a
+ * language different from the saved one.
  */
 public class SelectLanguageActivity extends Activity {
+
+    // Language codes by spinner position, in the order of R.array.language_arrays. Position 0 is
+    // the prompt entry and has no language.
+    private static final String[] LANGUAGE_CODES = {null, "en", "fr"};
 
     int selectedPos=0;
 
@@ -37,14 +42,9 @@
         // A touch outside does not close it, so only Ok or Cancel ends it.
         setFinishOnTouchOutside(false);
         spinCountry.setAdapter(enAdapter);
-        // Spinner position 1 means "en" and 2 means "fr", the same mapping btnOk uses. Any other
+        // The spinner position comes from LANGUAGE_CODES, the same mapping btnOk uses. Any other
         // saved language shows position 1.
-        if (LocaleHelper.getLanguage(this).equalsIgnoreCase("en"))
-            spinCountry.setSelection(1);
-        else if(LocaleHelper.getLanguage(this).equalsIgnoreCase("fr"))
-            spinCountry.setSelection(2);
-        else
-            spinCountry.setSelection(1);
+        spinCountry.setSelection(positionForLanguage(LocaleHelper.getLanguage(this)));
 
         spinCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -64,14 +64,18 @@
     @OnClick(R.id.btnOk)
     void btnOk()
     {
-        // At position 0 nothing happens and the screen stays open. Positions above 2 finish with
-        // LANGUAGE_CHANGE without changing the locale.
+        // At position 0 nothing happens and the screen stays open.
         if(selectedPos > 0)
         {
-            if(selectedPos==1)
-                LocaleHelper.setLocale(this,"en");
-            else if(selectedPos==2)
-                LocaleHelper.setLocale(this,"fr");
+            String language = languageForPosition(selectedPos);
+            // The language already in use, or a position without a language, changes nothing,
+            // so Ok ends like Cancel and the caller does not recreate.
+            if(language == null || language.equalsIgnoreCase(LocaleHelper.getLanguage(this)))
+            {
+                setBtnCancel();
+                return;
+            }
+            LocaleHelper.setLocale(this,language);
             // LANGUAGE_CHANGE is the result code that SettingsActivity.onActivityResult checks.
             setResult(Info.LANGUAGE_CHANGE,new Intent());
             finish();
@@ -83,9 +87,29 @@
     void setBtnCancel()
     {
         // Cancel keeps the saved language and sets no result, so the caller does not
-        // recreate.
+        // recreate. Ok also ends here when the choice changes nothing.
         LocaleHelper.setLocale(this,LocaleHelper.getLanguage(this));
         finish();
     }
 
+    // Returns the language code for a spinner position, or null for the prompt entry and for
+    // positions without a language.
+    private static String languageForPosition(int position)
+    {
+        if(position > 0 && position < LANGUAGE_CODES.length)
+            return LANGUAGE_CODES[position];
+        return null;
+    }
+
+    // Returns the spinner position of a language code, ignoring case, or 1 when it has none.
+    private static int positionForLanguage(String language)
+    {
+        for(int i = 1; i < LANGUAGE_CODES.length; i++)
+        {
+            if(LANGUAGE_CODES[i].equalsIgnoreCase(language))
+                return i;
+        }
+        return 1;
+    }
+
 }
